The medication time dialog only opens on the saved time when the hour is written with two digits. A time such as "8:30" is silently ignored, so the picker opens at its own initial time and the user can confirm a wrong time without noticing. The dialog should also open on times with a one-digit hour, while every two-digit time it understands today keeps working.

The preset rests on fixed positions. getHours parses time.substring(0, 2) and getMinutes parses time.substring(3, 5), so only a string with a two-character hour fits. The comment in setupDialogViews even names "8:30" as malformed: the parse throws, the exception is swallowed and the picker stays where it was. For a medication reminder that is an awkward way to fail, because the dialog looks normal but no longer shows the time it was opened for. AddOrEditMedicationFragment passes the time into the constructor; whether it ever supplies a one-digit hour still has to be checked, but this is an ordinary way to write a time and the dialog can read it without ambiguity.

I want the length of the hour to come from the string itself. If the second character is a digit, the hour takes two characters, otherwise one; the separator follows, and the minutes are the two characters after it. A small helper, getHourLength, can answer that for both getters, so they cannot disagree about where the hour ends. Splitting on a colon looks simpler, but the present code skips index 2 without looking at it, so "08.30" is read today and would stop being read. A date formatter would bring in a fixed pattern and its own leniency rules for no gain here.

With "8:30" the present getHours tries to parse "8:" and throws. Under the new rule the second character is a colon, the hour length is 1, the hour is 8, and the minutes come from substring(2, 4), which is 30. With "08:30" the second character is a digit, the length is 2, and both substrings are exactly those used now, giving 8 and 30. That holds for every string that works today: two characters that parse as a number always end in a digit, so they always take the two-character branch.

Some edges stay as they are. A null time still returns null from both getters before the helper is reached. An empty or one-character string still throws, now from charAt, and "8:3" throws because the minutes are one digit short; both end in the same swallowed exception. Text after the minutes is still ignored, so "8:30 PM" would now preset 8:30 in the morning, just as "08:30 PM" already does. Reading a day-period marker is a separate question and I leave it alone. The opening description and the comment about malformed strings both become false, so they need new wording and a new example.

A test should pin down that "8:30" and "8:05" preset hour 8 with minutes 30 and 5, that "08:30", "08.30" and "20:15" give what they give now, and that null, an empty string and "8:3" leave the picker at its initial time without an exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
- * Shows a time picker dialog for one medication time, pre-set from a string holding the hour in
- * its first two characters and the minutes in characters three and four. It also has a tappable
+ * Shows a time picker dialog for one medication time, pre-set from a string holding an hour of one
+ * or two digits, one separator character and two digits of minutes. It also has a tappable
  * dose row that asks the listener to edit dose and unit. Done reads the picker, turns the hour and
  * minute into a Date on the current day and passes it to timeSet. After the dose is edited, the
  * caller feeds the new values back through updateDoseAndUnit, so the row label and the values sent
@@ -112,8 +112,8 @@
         mDoseTextView = view.findViewById(R.id.medication_dose_text_view);
         mDoseTextView.setText(dose + " " + unit);
 
-        // A malformed time string, for example "8:30" where substring(0, 2) gives "8:", throws in
-        // parseInt and is swallowed here, leaving the picker unchanged.
+        // A malformed time string, for example "8:3" where the minutes are one digit short, throws
+        // in getHours or getMinutes and is swallowed here, leaving the picker unchanged.
         try {
             Integer hour = getHours();
             Integer minutes = getMinutes();
@@ -138,19 +138,28 @@
         mDoseLayout.setOnClickListener(v -> listener.setDoseAndUnit(dose, unitPosition));
     }
 
+    /**
+     * Number of characters the hour takes up at the start of the time string: 2 for "08:30" and 1
+     * for "8:30". The separator may be any character that is not a digit.
+     */
+    private static int getHourLength(String time) {
+        return Character.isDigit(time.charAt(1)) ? 2 : 1;
+    }
+
     private Integer getHours() {
         if (time != null) {
-            // For "08:30" the hour is parsed from "08" as 8.
-            return Integer.parseInt(time.substring(0, 2));
+            // Both "08:30" and "8:30" give 8.
+            return Integer.parseInt(time.substring(0, getHourLength(time)));
         }
         return null;
     }
 
     private Integer getMinutes() {
         if (time != null) {
-            // Characters at indices 3 and 4 hold the minutes, skipping the separator at index 2;
-            // "08:30" gives 30.
-            return Integer.parseInt(time.substring(3, 5));
+            // The minutes are the two characters after the separator that follows the hour; both
+            // "08:30" and "8:30" give 30.
+            int minutesStart = getHourLength(time) + 1;
+            return Integer.parseInt(time.substring(minutesStart, minutesStart + 2));
         }
         return null;
     }
